The live rail loses its place whenever the event list is refreshed. If a match starts and is added ahead of the one being looked at, the rail keeps its numeric position, so a different event slides under the user's finger. We want the rail to stay on the event it was showing when others come or go before it, and score or status updates must not disturb that. A rail resting at its very beginning should stay there, so newly added first events are seen. Clicks must still report the event's current position, and lists containing look-alike events must keep working.

The rail hands its list to itemsIndexed with nothing but the list itself, and it gives LazyRow no state. Without a key, a lazy row identifies each item by its index. Both the scroll position and whatever an item remembers therefore belong to a slot, not to an event. That is harmless for a fixed list, but this one holds live events, which start, finish and get reordered while someone is looking at them.

Take a list of A, B, C with the rail scrolled so that B, at index 1, is first in view. A refresh brings D, A, B, C. Today the row still sits at index 1, so the user now sees A where B was, and a tap meant for B reports A. Under the new lines B carries its own key, the row finds that key at index 2 and moves its position there, so B stays put. The click lambda is remembered on position, so it is rebuilt and reports 2, which is where B now sits.

The key has to come from something that holds still while an event is live. Using the whole LiveEvent, or its hash, is tempting but wrong here: a goal or a status change would produce a new key, and the rail would treat the same match as a stranger at exactly the moment it is being watched. I use the slug, the title and the two team names, and leave scores and status out. The names cover ordinary matches, and the title helps with anything that two team names do not describe well. I also leave the image URLs out, since they say how an event looks and could probably change without the event changing.

Those four fields are not guaranteed to be unique. I know of no identifier on LiveEvent that promises that, and a lazy row throws when two items share a key. Lists with twins render today, so they must keep rendering. Each key therefore ends in a count of earlier events with the same identity: two identical entries X and X become X#0 and X#1. The count follows the last hash sign, so two different entries cannot end up with the same key even if a title contains that character. Among true twins the keys fall back to relative order, which is the best available when nothing tells them apart. The keys are plain strings, which also suits the row's need for keys that can be saved.

Keys alone introduce a new annoyance. With A, B and the rail at rest at the start, a refresh to D, A, B makes the row follow A to index 1, and D appears off screen to the left with nothing to hint at it. Today D would simply show up first. So I keep that behaviour for a rail at index 0 with offset 0: when the first event's identity changes and the rail was at the start, it scrolls back to item 0. If the rail is scrolled even slightly, it follows the event instead.

The timing of that check matters. Once the new list has been measured, the row has already followed A, and asking then whether it is at the start answers no. I read the value during composition, before the new list is laid out, and let the effect capture that plain value instead of reading the state later. Wrapping it in derivedStateOf means scrolling recomposes the rail only when the answer flips, not on every pixel. On first display the scroll to item 0 changes nothing, and a restored position further along is left alone because the rail is not at the start.

I considered remembering the keys on the list, but a caller may pass an observable list that is changed in place. The remembered keys could then be shorter than the list, and looking one up by position would fail. Building them inside the row's content block keeps keys and items in step, and the cost is one small pass over a short list.

Some cases stay as they are. If the event first in view disappears, there is no key to follow, so the row keeps its index and shows whatever now sits there. An empty list yields no keys and a null identity, so nothing is drawn. The signature of LiveRail does not change, so callers need no adjustment.

A Compose UI test should pin down four things: B stays first in view and reports position 2 after D is inserted; a rail at the start shows D; a change of score or status alone moves nothing; and a list with two identical events renders both without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows live events in a horizontally scrolling row with 8 dp between items and 12 dp start
  * padding. Each event passes through RailItem to LiveRailItem. A click comes back as the event,
- * and LiveRail adds its list position before calling its own handler.
+ * and LiveRail adds its list position before calling its own handler. When the list is refreshed,
+ * the rail stays on the event it was showing, unless it rests at the start, where it remains.
  */
 package com.selvoro.core.compose.ui.components
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,20 +27,63 @@
     liveEvents: List<LiveEvent> = emptyList(),
     onItemClick: (index: Int, item: LiveEvent) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Read while composing, so it still describes the rail before a refreshed list is laid out.
+    val wasAtStart = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }.value
+
+    // The item keys make the rail follow the event in view. At the start that would hide events
+    // added in front, so a rail resting there is brought back to the first item.
+    LaunchedEffect(liveEvents.firstOrNull()?.let { liveEventIdentity(it) }) {
+        if (wasAtStart) listState.scrollToItem(0)
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Built here and not remembered, so that keys and items always come from the same list.
+        val eventKeys = liveEventKeys(liveEvents)
         // Each item's lambda is remembered on onItemClick and position, so it is rebuilt only when
         // one of those changes. An empty list renders no items.
-        itemsIndexed(liveEvents) { position, item ->
+        itemsIndexed(liveEvents, key = { position, _ -> eventKeys[position] }) { position, item ->
             RailItem(item, remember(onItemClick, position) {
                 { liveEvent: LiveEvent -> onItemClick(position, liveEvent) }
             })
         }
+    }
+}
+
+/**
+ * Identifies an event by what holds still while it is live. Scores and status are left out, since
+ * an update to them must not make the rail take the event for another one.
+ */
+private fun liveEventIdentity(liveEvent: LiveEvent): String =
+    listOf(
+        liveEvent.eventSlug,
+        liveEvent.eventTitle,
+        liveEvent.homeTeamName,
+        liveEvent.awayTeamName
+    ).joinToString("|")
+
+/**
+ * Returns one key per event, in list order. LazyRow rejects repeated keys, so events that share an
+ * identity are numbered by occurrence.
+ */
+private fun liveEventKeys(liveEvents: List<LiveEvent>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return liveEvents.map { liveEvent ->
+        val identity = liveEventIdentity(liveEvent)
+        val occurrence = occurrences.getOrElse(identity) { 0 }
+        occurrences[identity] = occurrence + 1
+        "$identity#$occurrence"
     }
 }
 
